On the questionnaire landing page, the comment that came with a resent questionnaire is always set in full. A long explanation therefore takes up as much height as it needs and crowds the rest of the page.

Show at most the first three lines of a long comment, ending in an ellipsis. Tapping the comment should reveal the whole text, and tapping again should shorten it. Comments that fit in three lines should look as they do today and should not react to taps. The reader's choice should survive rotation and recreation of the screen.

The resend section puts the sender's comment into its TextView with a plain assignment, textView.text = comment, whenever the comment is not null. Nothing in that branch considers how long the comment is. The other branch shows the long_dash string, which is a short placeholder and needs no special treatment.

The comment is free text, so its length is up to whoever resends the questionnaire. This fragment is the landing page, and the adapter creates it for position 0 through newInstance, so it is the first thing the reader sees. A comment of several paragraphs deserves to be readable there, but it should not dominate the page by default.

The smallest answer would be a fixed maxLines with an ellipsis. I reject it because it would hide part of the message with no way to reach the rest, which is worse than the present state. Cutting the string in code at some number of characters is also wrong, because the number of lines depends on the view width, the font scale and the line breaks in the comment. The TextView already knows how to do this, so I let it do the truncation and only switch its maxLines between three and Int.MAX_VALUE.

A separate "show more" button would be more explicit, but it would need a new view in the layout and new translated strings. Tapping the comment itself needs neither, and the ellipsis already signals that there is more. The layout file may set its own line limit or ellipsize value on this view, which still has to be checked. The code sets both properties itself, so it overrides such values for any real comment.

The view should accept taps only when a tap does something. setOnClickListener makes a view clickable, so a two-line comment would otherwise be announced by a screen reader as something to activate, although activating it would change nothing. I therefore set isClickable explicitly, according to whether the comment can actually be opened or closed.

That decision cannot be made in populateViews, because the text has no Layout until the view has been measured. It can also change later, for example when the width changes. An OnLayoutChangeListener on the comment view covers both cases, since it runs after each layout of that view, including the one that follows a change of maxLines. Posting a Runnable would cover only one moment and would depend on that moment falling after the first layout.

The test itself differs between the two states. While the comment is collapsed, there is something to open exactly when one of the laid-out lines has an ellipsis, so I check getEllipsisCount for every line. I prefer this to comparing lineCount with the limit, because a layout truncated at three lines may well report just three. While the comment is expanded there is no ellipsis to look for, and lineCount is then the true number of lines, so more than three means it can be closed again. If the Layout is null, the answer is simply no.

Take a comment of 900 characters in a view that fits about 45 characters per line. Under the present code it is laid out in full, at around 20 lines. Under the new code isCommentExpanded starts as false, maxLines is 3, the last visible line ends in an ellipsis, and the view becomes clickable. One tap sets isCommentExpanded to true and maxLines to Int.MAX_VALUE, so all of the roughly 20 lines appear. Since 20 is greater than 3, the view stays clickable and a second tap returns it to three lines. A comment such as "Please add examples" takes one line before and after the change. It has no ellipsis, so isClickable ends up false and a tap does nothing.

The expanded state has to live outside the view. I keep it in a private field of the fragment, which also covers the case where only the view is destroyed and built again. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate, next to loadArguments. Both happen before the views are populated, so the first layout after a rotation already has the right line limit. On a first start savedInstanceState is null and the field becomes false, which means collapsed.

One edge case comes from combining rotation with the saved state. A comment that is expanded at four lines in portrait may need only two in landscape. It is then shown in full, and the view is not clickable because 2 is not greater than 3. The field remains true, so back in portrait the comment is expanded again and can be closed. I think that is right, because the reader asked for the full text and nothing has withdrawn that wish.

The arguments Bundle stays as it is: the expanded state is the reader's choice and not part of the response, so it goes only into the saved state under its own key. newInstance keeps its signature and its content, and the adapter needs no change. The comment at the top of the file describes how data moves through the fragment, so it should also mention this one value that travels through saved state.

A test should pin down that a long comment starts with maxLines of 3 and is clickable after layout, that one click lifts the limit, and that a second click restores it. It should also check that a one-line comment is not clickable after layout, and that the long_dash placeholder is still shown for a null comment. Recreating the fragment after one click on a long comment should show it expanded, which covers the saved state in both directions. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -6,10 +6,15 @@
  * order matters: populateViews only reads the fields, so they must be loaded before the view is
  * created. Missing values fall back to Bundle defaults (0, null, false), which leave the matching
  * views as laid out.
+ *
+ * A long resend comment starts collapsed and opens or closes on tap. Whether it is open is the
+ * reader's choice and not part of the response, so it travels through the saved instance state
+ * instead of the arguments.
  */
 package com.elvavel.app.features.appraisal.view.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
     private var cycleName: String? = null
     private var user: User? = null
     private var feedbackResendModel: FeedbackResendModel? = null
+    /**
+     * True while the reader has the resend comment open in full. Kept here and not in the view, so
+     * that it outlives the view.
+     */
+    private var isCommentExpanded: Boolean = false
 
     override fun getScreenName() = "Appraisal Landing"
 
@@ -77,6 +87,7 @@
                 val comment = feedbackResendModel?.from?.comment
                 if (comment != null) {
                     textView.text = comment
+                    setUpCommentToggle(textView)
                 } else {
                     textView.text = getString(R.string.long_dash)
                 }
@@ -88,9 +99,44 @@
         }
     }
 
+    /**
+     * Limits a long resend comment to its first lines and lets a tap switch between the short and
+     * the full form.
+     */
+    private fun setUpCommentToggle(commentView: TextView) {
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        applyCommentExpansion(commentView)
+        commentView.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            applyCommentExpansion(commentView)
+        }
+        // Whether the comment overflows is known only after the text is laid out, and it can change
+        // with the width, so it is decided again after each layout of the view.
+        commentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            commentView.isClickable = canToggleComment(commentView)
+        }
+    }
+
+    private fun applyCommentExpansion(commentView: TextView) {
+        commentView.maxLines = if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * A comment that fits in the collapsed form has nothing to open or close, so it must not take
+     * taps or be announced as clickable.
+     */
+    private fun canToggleComment(commentView: TextView): Boolean {
+        val textLayout = commentView.layout ?: return false
+        // The expanded text has no ellipsis, so there the real line count decides.
+        if (isCommentExpanded) return textLayout.lineCount > COLLAPSED_COMMENT_LINES
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadArguments()
+        // No saved state means a first start, where the comment is collapsed.
+        isCommentExpanded = savedInstanceState?.getBoolean(KEY_COMMENT_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -107,6 +153,11 @@
         populateViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_EXPANDED, isCommentExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -118,6 +169,16 @@
 
         private const val KEY_ANONYMOUS = "IS_ANONYMOUS"
         private const val KEY_RESEND_MODEL = "RESEND_MODEL"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_COMMENT_EXPANDED = "RESEND_COMMENT_EXPANDED"
+
+        /**
+         * Number of lines of the resend comment that stay visible while it is collapsed.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 3
 
         /**
          * A null response still yields a fragment whose Bundle holds null user and cycle name
